The country picker lays out every country from the assets list in one long scrolling column, with no way to narrow it. Finding a country means scrolling past everything before it, which is slow on a small screen. The same goes for the phone-number flow, where the user often knows only the dialling code.

The screen should offer a search field above the list that narrows the rows as the user types. It should match on the country name or its short name and, when dialling codes are shown, on the code with or without a leading plus. Clearing the field brings back the full list. Tapping a row still behaves exactly as today.

Today `createView` builds a `ScrollView` holding a vertical `LinearLayout`, reads the assets file line by line, and adds one `TextCell` per line that has at least three fields. The `ScrollView` itself becomes `fragmentView`. Nothing keeps a handle on the rows once they are added. There is no input control anywhere on the screen, so the only way to reach a row is to scroll to it. The weakness is not in the parsing or the click handling. It is that a long, fixed list is the entire interaction.

I want a text field at the top, with the list below it taking the remaining height. That means the root view can no longer be the `ScrollView`. A vertical `LinearLayout` holds an `EditText` (match parent, wrap content) and then the `ScrollView` with height 0 and weight 1, so the field stays pinned while the list scrolls under it. The root gets the same `Theme.key_windowBackgroundWhite` background the scroll view already uses, so the area behind the field matches. `fragmentView` then becomes the root instead of the scroll view. The action bar title, the file choice between `countries_zh.txt` and `countries.txt`, the skip rule for short lines and the row click lambda stay exactly as they are.

For filtering I could rebuild the list on each keystroke by re-reading the asset or re-creating cells. Every row already exists and carries its own click listener that reads `delegate` at tap time, so the cheapest correct approach is to toggle visibility. I keep two parallel fields, the created `TextCell`s and their split `args` arrays, filled in the loop right after `list.addView(cell)`. A private filter method then walks them and sets each cell to `View.VISIBLE` or `View.GONE`. Because the lists are filled in the same order as the views, index i of one matches index i of the other. The click listeners are untouched, so a tap on a filtered row still calls `didSelectCountry(args[2], args[1])` and then `finishFragment()`. The path the phone-change screen relies on, `selectCountry(name, shortName)` through the delegate, is unaffected.

The matching rules follow the three fields the file already uses. The query is trimmed and lower-cased with `Locale.ROOT`, and one leading plus is stripped, since users copy codes as "+86". If what remains is empty, every row is shown. That covers clearing the field and typing a lone "+". Otherwise a row matches when `args[2]` lower-cased contains the query, or `args[1]` lower-cased equals it. When `needPhoneCode` is true, it also matches when `args[0]` starts with the query. I restrict code matching to `needPhoneCode` because the code is displayed only in that mode. Matching on a hidden number would keep rows the user can see no reason for. The short name uses equality rather than containment so that typing a single letter does not match on two-letter codes on top of all the names already containing it.

Two examples, using a line such as "86;CN;China" with `needPhoneCode` set. Today the user sees the row "China" with value "+86" somewhere down the list and must scroll to it. With the new field, typing "chi" gives query "chi", which "china" contains, so the row stays visible while rows whose names lack "chi" go to `GONE`. Typing "+8" strips to "8", and "86" starts with "8", so the row stays. A row for a code like "1" disappears. Typing "cn" matches the short name "CN" exactly. In a screen created with `needPhoneCode` false, typing "86" hides the China row, since neither its name nor short name matches and codes are not considered.

For the Chinese list, `toLowerCase(Locale.ROOT)` leaves Han characters as they are, and `contains` works on them directly, so typing part of a Chinese name narrows the list the same way. I use `Locale.ROOT` rather than the default locale so that a Turkish device locale cannot turn "I" into a dotless i and break matching on Latin names.

Since `createView` can run again when the fragment's view is recreated, it clears both lists at the start. That way stale cells from an earlier view are not toggled, and indices stay aligned with the fresh rows. The new `EditText` starts empty on each creation, so no initial filter pass is needed. The `TextWatcher` calls the filter from `afterTextChanged`. The other two callbacks stay empty. The hint reuses the existing `Search` string through `LocaleController.getString`, in the same style as the `CountryRegion` title.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, plus `java.util.ArrayList` and `java.util.Locale`. The class comment gains a sentence about the search field so it describes the screen as it now behaves. The public surface does not change. The constructor, the delegate interface and `setCountrySelectActivityDelegate` keep their signatures. A check that the top fragment is a `CountrySelectActivity` still holds, since the class and how it is pushed stay the same.

A test should pin down several cases. With the field empty, every parsed row is visible. "chi" keeps China and hides a name without those letters. "+86" and "86" keep the China row only when `needPhoneCode` is true. "cn" matches by short name. Whitespace or a lone "+" restores the full list. A tap on a row that stayed visible after filtering must still deliver name and short name to the delegate and close the screen.

@@ -8,7 +8,10 @@
 package org.telegram.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -23,10 +26,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The countries of the assets list (countries_zh.txt for Chinese, else countries.txt; lines
  * "code;short name;name[;format]"). A tap hands the country to the delegate and closes the list.
+ * A search field above the list narrows it by name, short name or, with needPhoneCode, by code.
  */
 public class CountrySelectActivity extends BaseFragment {
 
@@ -36,6 +42,8 @@
 
     private final boolean needPhoneCode;
     private CountrySelectActivityDelegate delegate;
+    private final ArrayList<TextCell> countryCells = new ArrayList<>();
+    private final ArrayList<String[]> countryArgs = new ArrayList<>();
 
     public CountrySelectActivity(boolean needPhoneCode) {
         this.needPhoneCode = needPhoneCode;
@@ -48,11 +56,35 @@
     @Override
     public View createView(Context context) {
         createBackActionBar(LocaleController.getString("CountryRegion", R.string.CountryRegion));
+        countryCells.clear();
+        countryArgs.clear();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(LocaleController.getString("Search", R.string.Search));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+        root.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ScrollView scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // The saved language defaults to zh, so when nothing is saved the Chinese file is read.
         String file = "zh".equals(MessagesController.getGlobalMainSettings().getString("language", "zh")) ? "countries_zh.txt" : "countries.txt";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(file), "UTF-8"))) {
@@ -78,11 +110,28 @@
                     finishFragment();
                 });
                 list.addView(cell);
+                countryCells.add(cell);
+                countryArgs.add(args);
             }
         } catch (Exception e) {
             FileLog.e(e);
         }
-        fragmentView = scrollView;
+        fragmentView = root;
         return fragmentView;
     }
+
+    private void filterCountries(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        for (int i = 0; i < countryCells.size(); i++) {
+            String[] args = countryArgs.get(i);
+            boolean matches = text.isEmpty()
+                    || args[2].toLowerCase(Locale.ROOT).contains(text)
+                    || args[1].toLowerCase(Locale.ROOT).equals(text)
+                    || needPhoneCode && args[0].startsWith(text);
+            countryCells.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
 }
